The login, password reset and sign-up tests mostly follow the path where everything goes right. Very little pins down what happens when a form is incomplete or refused. A login or sign-up button that is enabled too early, a forgotten password that still works after the reset, or a form that cannot be corrected after an error would all pass today. Please cover these cases for login, phone entry, password reset and sign-up. Every refusal of a wrong password or a phone already in use should also prove that no screen opens and no login is kept. No existing check may be lost.

The flows here are mostly asserted at their successful end. A login ends at MainDashboardActivity, a reset ends with a working new password, and a sign-up ends in an account offered or created. What the forms do before they are complete, and after the backend says no, is pinned in only a few lines. Those lines sit inside tests that are mainly about something else.

The clearest example is the login button. anEmailTypedAfterThePasswordEnablesLogin types the password, then the email, and asserts that the button is enabled. Nothing asserts that the button was ever disabled. If the screen enabled it from the start, that test would still pass, and so would submitLogin, which only polls until button.isEnabled is true.

I can put values on this. Suppose the check looked only at the email. With VENDOR_EMAIL typed and the password empty, the button would be enabled, and no present assertion looks at that state. The new loginIsEnabledOnlyWhileEmailAndPasswordAreBothFilledIn reads the button after each field, so it would fail at "an email alone is not enough". It then sets the email to an empty string and expects the button to be disabled again, which catches a check that only ever switches the button on.

Sign-up has the same gap with three fields. submitSignUp fills the email, note2 and the phone, and only then waits for the button. The new test stops after each of the first two fields and requires the button to be disabled. After "123457777" it polls before asserting that the button is enabled, because submitSignUp already polls there and the screen may do part of its check asynchronously.

For the phone screens I prefer a single assertion in submitPhone to a test of its own. That helper already asserts that a valid number enables Next, and this says little unless Next was disabled before. Looking up rlNext before setText and asserting that it is disabled turns the existing assertion into a real transition. Every flow that goes through submitPhone gets the check without another chain of launches.

The password reset has a subtler hole. The test logs in with "fresh-secret1" and concludes that the reset changed what the backend stores. A backend that accepted both passwords would also satisfy it. I log in with VENDOR_PASSWORD first and require the same refusal as for any wrong password, and only then let the existing login with the new password run. The refused attempt has to come first, because its check requires that no login is saved, and a successful login saves one.

That refusal is currently written out inside loginRefusesWrongPasswordsAndSendsAccountsWithoutBusinessProfileToSignUp. It polls llLoginTopLayout for a child, checks that the message contains "incorrect", and asserts that no activity started and no auth was saved. Three places now need it, so I move it whole into assertLoginRefused. The part about staying on the screen and staying logged out becomes assertStaysLoggedOut, because a refused sign-up needs that part without the login message. All four original checks still run for the wrong password, in the same order.

A refusal should also leave a form that still works. In aRefusedLoginIsCorrectedOnTheSameScreen, "not-the-password" is refused and then VENDOR_PASSWORD is submitted to the same activity, which must start the dashboard and save a token. Launching a second NewLoginActivity would be easier, but it would miss the case that matters, such as a button that stays disabled after the first attempt.

The sign-up test mixes the phone already in use with the offers for an existing account. I move the first part into a test of its own, which keeps the wait for errorText and the check that no CONFIRM_EMAIL_PHONE dialog opens. I also assert the error explicitly after the wait, so the test states its outcome whatever idleUntil does when time runs out. The remaining test keeps startTheApp and its vendor and customer parts, so the offers are exercised as before.

On that same form the phone then changes from "123456789" to "123457777". The confirmation dialog must appear and show "+60123457777", which also shows that the dialog uses the replaced number. One detail needs care here. submitSignUp returns as soon as a fragment exists or the phone field has an error, and the old error may still be set at that moment. The test therefore waits for the dialog's view itself, in the same way as continueWithDetectedAccount waits for its sheet.

While the dialog is open the vendor has confirmed nothing, so assertStaysLoggedOut runs once more. It belongs after the dialog has appeared, when the phone has been accepted but the vendor has not yet agreed to it. If the form opened the verification screen behind the dialog without waiting for the confirmation, this is where it would show.

The expression that finds the only Button under the binding root would now be repeated in several tests. I put it in loginButton and signUpButton, and submitLogin, submitSignUp and the new tests all use them. The comment about single() moves to loginButton, since that is where the exactly-one check now happens. I considered pressing disabled buttons and asserting that nothing follows, but performClick calls a view's listener even when the view is disabled. Such a test would describe something a user cannot do.

Some of the new expectations rest on how the screens behave, and I infer that behaviour from the present helpers. The polling for isEnabled and the message "a valid number enables Next" suggest that the buttons start disabled. A cleared email probably disables login again, because the email field must already trigger the check. The reset flow probably saves no login before the vendor logs in again. Each of these has to be checked by running the suite, and a failure would need a decision on whether the screen or the expectation is wrong.

I leave two cases out. A wrong one-time code would be worth testing, but without a known sign of refusal to wait for, asserting that nothing started could pass simply because the reply had not arrived. A sign-up refused for its phone could also be followed by a login with that email, but the wording for an unknown email is not something I want to assume. Everything else uses activities, ids and backend constants that the tests already rely on, so no import is needed.

@@ -127,14 +127,7 @@
     fun loginRefusesWrongPasswordsAndSendsAccountsWithoutBusinessProfileToSignUp() {
         val wrong = launch(NewLoginActivity::class.java)
         submitLogin(wrong, BackendState.VENDOR_EMAIL, "not-the-password")
-        val messages = wrong.findViewById<ViewGroup>(R.id.llLoginTopLayout)!!
-        // The error is added as a child view after the backend replies, so the test polls until
-        // one appears.
-        idleUntil { messages.childCount > 0 }
-        assertTrue((messages.getChildAt(0) as TextView).text.contains("incorrect"))
-        // A refused login must neither open a screen nor keep any auth.
-        assertNull(shadowOf(wrong).nextStartedActivity)
-        assertNull(SharedPrefsUtils.getAuth())
+        assertLoginRefused(wrong)
 
         val customer = launch(NewLoginActivity::class.java)
         submitLogin(customer, "customer@example.com", "password123")
@@ -158,8 +151,35 @@
         type(login.binding.etPassword, BackendState.VENDOR_PASSWORD)
         type(login.binding.etEmail, BackendState.VENDOR_EMAIL)
 
-        // single() also checks that the form holds exactly one Button.
-        assertTrue(views(login.binding.root).filterIsInstance<Button>().single().isEnabled)
+        assertTrue(loginButton(login).isEnabled)
+    }
+
+    @Test
+    fun loginIsEnabledOnlyWhileEmailAndPasswordAreBothFilledIn() {
+        val login = launch(NewLoginActivity::class.java)
+        val button = loginButton(login)
+        assertFalse("an empty form cannot be sent", button.isEnabled)
+
+        type(login.binding.etEmail, BackendState.VENDOR_EMAIL)
+        assertFalse("an email alone is not enough", button.isEnabled)
+        type(login.binding.etPassword, BackendState.VENDOR_PASSWORD)
+        assertTrue("both fields are filled in", button.isEnabled)
+
+        // The button must follow the form back too, not only switch on once.
+        type(login.binding.etEmail, "")
+        assertFalse("the email is missing again", button.isEnabled)
+    }
+
+    @Test
+    fun aRefusedLoginIsCorrectedOnTheSameScreen() {
+        val login = launch(NewLoginActivity::class.java)
+        submitLogin(login, BackendState.VENDOR_EMAIL, "not-the-password")
+        assertLoginRefused(login)
+
+        // The same activity is used again, so the refusal must have left a form that still works.
+        submitLogin(login, BackendState.VENDOR_EMAIL, BackendState.VENDOR_PASSWORD)
+        assertEquals(MainDashboardActivity::class.java.name, nextStarted(login).component?.className)
+        assertNotNull(SharedPrefsUtils.getAuth()?.access_token)
     }
 
     // ---- reset a forgotten password --------------------------------------------------
@@ -182,6 +202,11 @@
         val success = launch(ResetPasswordSuccessActivity::class.java, nextStarted(newPassword))
         success.findViewById<View>(R.id.btnLogin)!!.performClick()
         assertEquals(SplashActivity::class.java.name, nextStarted(success).component?.className)
+
+        // The forgotten password is tried first, while no login is saved yet.
+        val old = launch(NewLoginActivity::class.java)
+        submitLogin(old, BackendState.VENDOR_EMAIL, BackendState.VENDOR_PASSWORD)
+        assertLoginRefused(old)
 
         val again = launch(NewLoginActivity::class.java)
         // The new password works on a fresh login, so the reset changed what the backend stores
@@ -221,15 +246,47 @@
     }
 
     @Test
+    fun signUpIsEnabledOnlyOnceEveryFieldIsFilledIn() {
+        startTheApp()
+        val signUp = launch(SignUpActivity::class.java)
+        val button = signUpButton(signUp)
+        assertFalse("an empty form cannot be sent", button.isEnabled)
+
+        type(signUp.binding.etEmail, "new.vendor@example.com")
+        assertFalse("an email alone is not enough", button.isEnabled)
+        type(signUp.binding.note2, "secret123")
+        assertFalse("the phone is still missing", button.isEnabled)
+
+        type(signUp.binding.phoneEditText, "123457777")
+        idleUntil { button.isEnabled }
+        assertTrue("every field is filled in", button.isEnabled)
+    }
+
+    @Test
+    fun aPhoneInUseIsRefusedAndCanBeReplacedOnTheSameForm() {
+        startTheApp()
+        val signUp = launch(SignUpActivity::class.java)
+        submitSignUp(signUp, "someone.else@example.com", "123456789")
+        // A phone number already in use puts an error on the phone field, and no confirmation
+        // dialog opens.
+        idleUntil { signUp.binding.phoneEditText.errorText != null }
+        assertNotNull("the phone field shows the error", signUp.binding.phoneEditText.errorText)
+        assertNull(signUp.supportFragmentManager.findFragmentByTag("CONFIRM_EMAIL_PHONE"))
+        assertStaysLoggedOut(signUp)
+
+        submitSignUp(signUp, "someone.else@example.com", "123457777")
+        // The first error may still be set when submitSignUp returns, so the test waits for the
+        // dialog itself.
+        var confirm: Fragment? = null
+        idleUntil { confirm = signUp.supportFragmentManager.findFragmentByTag("CONFIRM_EMAIL_PHONE"); confirm?.view != null }
+        assertEquals("+60123457777", confirm!!.requireView().findViewById<TextView>(R.id.tvPhoneNumber)!!.text.toString())
+        // Nothing goes on until the vendor confirms the details in the dialog.
+        assertStaysLoggedOut(signUp)
+    }
+
+    @Test
     fun signUpWithAnExistingAccountsDetailsOffersThatAccount() {
         startTheApp()
-        val taken = launch(SignUpActivity::class.java)
-        submitSignUp(taken, "someone.else@example.com", "123456789")
-        // A phone number already in use puts an error on the phone field, and no confirmation
-        // dialog opens.
-        idleUntil { taken.binding.phoneEditText.errorText != null }
-        assertNull(taken.supportFragmentManager.findFragmentByTag("CONFIRM_EMAIL_PHONE"))
-
         val vendor = launch(SignUpActivity::class.java)
         submitSignUp(vendor, BackendState.VENDOR_EMAIL, "123456789", BackendState.VENDOR_PASSWORD)
         // An existing vendor's email and password bring up a sheet whose login button signs that
@@ -332,11 +389,35 @@
 
     // ---- the screens' steps ----------------------------------------------------------------------
 
+    /** The login form's button; single() also checks that the form holds exactly one Button. */
+    private fun loginButton(login: NewLoginActivity): Button =
+        views(login.binding.root).filterIsInstance<Button>().single()
+
+    /** The sign-up form's Continue, likewise its only Button. */
+    private fun signUpButton(signUp: SignUpActivity): Button =
+        views(signUp.binding.root).filterIsInstance<Button>().single()
+
+    /** The login screen says the details are incorrect, and the vendor stays on it, logged out. */
+    private fun assertLoginRefused(login: NewLoginActivity) {
+        val messages = login.findViewById<ViewGroup>(R.id.llLoginTopLayout)!!
+        // The error is added as a child view after the backend replies, so the test polls until
+        // one appears.
+        idleUntil { messages.childCount > 0 }
+        assertTrue((messages.getChildAt(0) as TextView).text.contains("incorrect"))
+        assertStaysLoggedOut(login)
+    }
+
+    /** A form that did not go through must neither open a screen nor keep any auth. */
+    private fun assertStaysLoggedOut(screen: Activity) {
+        assertNull("no screen opens", shadowOf(screen).nextStartedActivity)
+        assertNull("no login is kept", SharedPrefsUtils.getAuth())
+    }
+
     /** Types into the login form, waits out the input check's pause, then presses log in. */
     private fun submitLogin(login: NewLoginActivity, email: String, password: String) {
         type(login.binding.etEmail, email)
         type(login.binding.etPassword, password)
-        val button = views(login.binding.root).filterIsInstance<Button>().single()
+        val button = loginButton(login)
         // type has already run one second of looper time, and the test still waits until the
         // checks have enabled the button.
         idleUntil { button.isEnabled }
@@ -350,7 +431,7 @@
         // The password field must mask its input.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, signUp.binding.note2.inputEditText.inputType)
         type(signUp.binding.phoneEditText, localPhone)
-        val button = views(signUp.binding.root).filterIsInstance<Button>().single()
+        val button = signUpButton(signUp)
         idleUntil { button.isEnabled }
         button.performClick()
         // Returns once either a dialog or sheet has been added or the phone field shows an error,
@@ -406,8 +487,9 @@
     /** The phone number screen: types the number and presses Next. */
     private fun submitPhone(screen: AppCompatActivity, localNumber: String) {
         val field = screen.findViewById<VeltevikEditText>(R.id.kePhoneEditText)!!
+        val next = screen.findViewById<View>(R.id.rlNext)!!
+        assertFalse("Next is disabled before a number is typed", next.isEnabled)
         field.inputEditText.setText(localNumber)
-        val next = screen.findViewById<View>(R.id.rlNext)!!
         // The number is checked at once after setText with no idling, so Next must be enabled as
         // the text changes.
         assertTrue("a valid number enables Next", next.isEnabled)
